When a text-to-speech job finishes while the user has switched to another app or locked the phone, the waiting screen tries to open the result or failure screen from the background and then closes itself. Recent Android versions block such starts, so the user comes back to find neither the waiting screen nor the outcome. An outcome that arrives while the waiting screen is away should be kept and opened when the user returns. The wait number should also stay the same when the screen is rebuilt, instead of jumping to a new random value.

The waiting screen has one important moment, the hand-off to the result or failure screen, and at present that moment ignores whether anyone is looking. The activity registers on the EventBus in onCreate, and the comment there says that onDestroy unregisters. Status updates therefore keep reaching onTextSpeechEvent while the activity is stopped behind another app or a locked screen. The handler only asks whether the activity is finishing or destroyed, and a stopped activity is neither, so it goes straight to launchActivity.

That is a poor time to start an activity. Since Android 10 the system restricts activity starts from the background, and a blocked start raises no exception that the app could react to. launchActivity sets isLauch, asks for the next screen and, as its comment says, runs finish for any status. If the start is dropped, the waiting screen still goes away. Speech generation takes long enough that people are likely to switch away, so this is an ordinary path and not a rare one.

Take an event with status 1 that arrives while the user is in another app. Under the present lines the handler calls launchActivity(1), isLauch becomes true, the result start is probably discarded, and the activity finishes. The user returns to whatever was underneath, with no sign that the speech is ready. Under the new lines the same event stores 1 in pendingStatus and does nothing more, because isOnScreen is false. When the user returns, onStart finds 1 and calls launchActivity(1), this time from a screen that is coming to the front. Status 3 follows the same path to the failure screen.

One alternative is to register on the bus in onStart and unregister in onStop. That stops the badly timed start, but it also discards any event posted in between, and everything would then rest on the cache holding the same status. I can't confirm from here that VoiceStateCache is always updated before the event is posted. Keeping the subscription for the whole life of the activity and remembering the outcome locally does not depend on that order.

Another alternative is a notification when the job ends. That needs a channel, a permission on newer versions and new texts, which is far more than this problem asks for. Waiting for the user to come back is enough, because the waiting screen is still there when they do.

I choose onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a dialog-like window, and opening the next screen at once is right in that case. It is also what happens today. Only the stopped state should hold the hand-off back, so isOnScreen turns true in onStart and false in onStop, and an event that arrives while the screen is visible still leads directly to launchActivity.

The cache check belongs in onStart as well. Today it runs once in onCreate, and when the cached status is already 1 or 3 the activity finishes there while initView still runs on it, as the existing comment admits. Moving the check means the views are set up first and the hand-off follows through the same route as any other. It also means the cache is read again on each return, which covers an activity that was destroyed and rebuilt while away and so lost its in-memory pendingStatus. A job that is already done when the screen opens is still handed off before the user has anything to wait for.

When both sources have something to say, the event comes first: onStart reads the cache only if pendingStatus is still NO_OUTCOME. If two outcomes arrive while the screen is stopped, the first one is kept. That matches the present effect of isLauch, which lets only the first hand-off through. The flag stays as the last guard, so an event that lands after onStart has already launched something cannot open a second screen. The finishing check at the top of the handler keeps its role too. A status other than 1 or 3 still leaves the user waiting, both from the bus and from the cache.

I considered writing pendingStatus into the saved state, but it would gain nothing. While the screen is visible an outcome is used immediately, and the state is saved around the time of stopping, so the saved value would practically always be NO_OUTCOME. The second look at the cache is the better safety net for a rebuilt activity. If the whole process dies and the cache lives only in memory, the outcome may still be lost. That is a limit of how the status is stored, and it needs checking separately.

The wait number has the same weakness in a smaller form. It is drawn inside initView, so every new instance draws again. A user who sees 17 and rotates the phone may suddenly see 4 or 22, unless the manifest keeps the activity alive across rotation. With the number in waitNum and stored under KEY_WAIT_NUM, the rebuilt screen reads 17 back and shows 17. A first launch has no saved state and draws a number just as it does now, and the text around the number is untouched.

Nothing changes for whoever opens this screen. TextToSpeechPlusActivity calls launchTextSpeechGeneratingActivity with itself as the argument, and that method keeps its signature and its intent. I declare the lifecycle overrides public, because a subclass may widen access but never narrow it, so they compile whichever visibility BaseActivity uses. The bare 1 and 3 gain names, since they now appear in the cache lookup, the handler and launchActivity, and a mismatch between those would be easy to miss.

A test should drive the lifecycle directly. With the activity stopped, posting status 1 must start nothing and must not finish it, and the next start must open the result screen exactly once. The same sequence with status 3 must open the failure screen, and with 3 followed by 1 it must still open the failure screen. With the activity started, an event must hand off at once. A cached status of 1 or 3 at launch must go through on the first start, and a rebuild must show the same wait number as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while a text-to-speech job runs, then moves to the result or failure
- * screen once the job's status is known. On creation it checks the status cached in
- * VoiceStateCache. After that it listens on the default EventBus for TextSpeechEvent updates.
+ * screen once the job's status is known. On every start it checks the status cached in
+ * VoiceStateCache, and it listens on the default EventBus for TextSpeechEvent updates. An outcome
+ * that arrives while the screen is stopped is kept and opened on the next start.
  * Status 1 opens the result screen, status 3 opens the failure screen, and any other status keeps
  * the user waiting. Both routes go through launchActivity, whose isLauch flag allows only one
  * hand-off.
@@ -39,6 +40,16 @@
 import voice.generation.VoiceStateCache;
 
 public class TextSpeechGeneratingActivity extends BaseActivity {
+    private static final String KEY_WAIT_NUM = "wait_num";
+    // Local marker for "nothing to open yet"; the other two are job statuses.
+    private static final int NO_OUTCOME = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 3;
+
+    private int waitNum;
+    private int pendingStatus = NO_OUTCOME;
+    // True between onStart and onStop, the only time another screen may be opened.
+    private boolean isOnScreen = false;
     private ImageView gif_speech;
     private boolean isLauch = false;
     public static void launchTextSpeechGeneratingActivity(Activity activity) {
@@ -51,19 +62,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_speech_generating);
 
-        // Registration happens before the cache check, so later status updates reach
-        // onTextSpeechEvent; onDestroy unregisters.
+        // Registration happens before the cache check in onStart and lasts until onDestroy, so
+        // status updates reach onTextSpeechEvent even while the screen is stopped.
         EventBus.getDefault().register(this);
-        // If the cached status is already 1 or 3, launchActivity calls finish here, but initView
-        // still runs below on the finishing activity.
-        MVGeneratBean bean = VoiceStateCache.getTextSpeechInfo();
-        if (null != bean && null != bean.getMvSoundListBean() && bean.getMvSoundListBean().getStatus() == 3) {
-            launchActivity(3);
-        }
-        if (null != bean && null != bean.getMvSoundListBean() && bean.getMvSoundListBean().getStatus() == 1) {
-            launchActivity(1);
+        if (null != savedInstanceState) {
+            waitNum = savedInstanceState.getInt(KEY_WAIT_NUM, getRandomLuckNumber());
+        } else {
+            waitNum = getRandomLuckNumber();
         }
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (pendingStatus == NO_OUTCOME) {
+            pendingStatus = getCachedOutcome();
+        }
+        if (pendingStatus != NO_OUTCOME) {
+            launchActivity(pendingStatus);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isOnScreen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAIT_NUM, waitNum);
+    }
+
+    private int getCachedOutcome() {
+        MVGeneratBean bean = VoiceStateCache.getTextSpeechInfo();
+        if (null != bean && null != bean.getMvSoundListBean()) {
+            if (bean.getMvSoundListBean().getStatus() == STATUS_FAILURE) {
+                return STATUS_FAILURE;
+            }
+            if (bean.getMvSoundListBean().getStatus() == STATUS_SUCCESS) {
+                return STATUS_SUCCESS;
+            }
+        }
+        return NO_OUTCOME;
     }
 
     @Override
@@ -86,7 +130,7 @@
             }
         });
         TextView wait_num_tv = (TextView) findViewById(R.id.wait_num_tv);
-        wait_num_tv.setText(getString(R.string.please_wait, "" + getRandomLuckNumber()));
+        wait_num_tv.setText(getString(R.string.please_wait, "" + waitNum));
         gif_speech = (ImageView) findViewById(R.id.gif_speech);
         Glide.with(this)
                 .load(R.drawable.ai_text_to_speech)
@@ -97,14 +141,14 @@
     }
     private void launchActivity(int status) {
         // isLauch is set only when a screen is actually launched, while finish runs for any
-        // status; callers here pass only 1 or 3.
+        // status; callers here pass only STATUS_SUCCESS or STATUS_FAILURE.
         if (isLauch) {
             return;
         }
-        if (status == 1) {
+        if (status == STATUS_SUCCESS) {
             isLauch = true;
             SolneViaResultActivity.launchSolneViaResultActivity(this,SolneViaResultActivity.TEXT_SPEECH_GENERATING);
-        }else if (status == 3) {
+        }else if (status == STATUS_FAILURE) {
             isLauch = true;
             FailureBackwardActivity.launchFailureBackwardActivity(this, FailureBackwardActivity.TEXT_SPEECH_GENERATING);
         }
@@ -119,10 +163,21 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (event.getStatus() == 3) {
-            launchActivity(3);
-        }else if (event.getStatus() == 1) {
-            launchActivity(1);
+        if (event.getStatus() == STATUS_FAILURE) {
+            settleOutcome(STATUS_FAILURE);
+        }else if (event.getStatus() == STATUS_SUCCESS) {
+            settleOutcome(STATUS_SUCCESS);
+        }
+    }
+
+    private void settleOutcome(int status) {
+        // The first outcome wins; while the screen is stopped it waits here for onStart, because
+        // the system may drop an activity start made from the background.
+        if (pendingStatus == NO_OUTCOME) {
+            pendingStatus = status;
+        }
+        if (isOnScreen) {
+            launchActivity(pendingStatus);
         }
     }
 }
